While a firmware upgrade runs, the device maintenance screen does more work than the progress needs. It asks for progress every two seconds even when the previous request has no answer yet, and a second confirmation starts a second polling loop beside the first. Every report is handled in full, so an unchanged step redraws the bar, reports the same progress again and, at 100, shows the success dialog again. Keep requests from piling up, run one loop, and act only when the step changes. A failed call must still get another chance.

The busy part of this screen is the upgrade loop. The runnable in time() calls presenter.baseOTAGetProgress and then posts itself again with a delay of 1000 * 2, whatever happened to the call before. Each answer comes back through getOtaProgressSuccess, and an UPGRADING report goes on to setProgress and presenter.UpdateProgress. A firmware upgrade can last minutes, so this path runs many times, at a moment when the device and the connection are probably already busy.

I see three sources of waste. The loop does not know whether its last request has been answered. The method that starts it does not stop a loop that is already running. The UPGRADING case does not compare the step with the one it handled before. Each can be solved on its own, but they multiply: two loops over a slow link produce twice the requests, and every answer then triggers the full handling.

The step is the clearest case. Suppose four reports arrive with steps 40, 40, 40 and 41. Today that means four setProgress calls and four UpdateProgress calls, although only two of them say anything new. If I remember the last handled step and leave the case early when it is the same, the same four reports cause two of each. UpdateProgress is probably a network call of its own, so that saving matters more than the drawing.

At 100 the repetition is also visible to the user. The handler is deliberately not cleared there, so polling continues until a final status arrives. Three reports of 100 in a row today show the success dialog three times and report the new version three times, even if the user has already dismissed the dialog. With the step comparison the first report of 100 does this work and the other two do nothing. I keep polling past 100, because the final status still has to arrive.

Dropping repeats does take something away. Today a failed UpdateProgress, or a failed version report at 100, is repeated by accident two seconds later, because the next report goes through everything again. If I only skipped equal steps, one lost call at 100 could mean the version is never reported. So onFailed, which is empty today, forgets the remembered step, and the next report is handled in full even when its step has not moved.

That callback receives only a message, so I cannot tell which call failed. Treating every failure alike is the safe side: at worst one report is handled again without need, which is what happens on every report today. At 100 it can also bring the dialog back once more. I rely on the presenter sending its failures to onFailed, which is probably so but still has to be checked for the two reporting calls.

For the requests themselves I want a tick to pass quietly while an answer is outstanding. A flag is set just before baseOTAGetProgress is called and cleared by a progress report or a failure. Setting it before the call matters, because an answer delivered during the call would otherwise be overwritten and the loop would wait for something that had already arrived. With prompt answers the flag is clear at each tick, and the two-second rhythm stays as it is.

The flag alone would be dangerous, since one answer lost without any callback would end polling for good. I therefore limit the waiting to four ticks. Take a request sent at second 2 that is never answered. Today further requests go out at 4, 6, 8, 10 and 12, six in all. With the limit, the ticks at 4, 6, 8 and 10 wait and the one at 12 asks again, two in all. If failures are swallowed somewhere, the loop slows to one request every ten seconds instead of stopping.

I considered scheduling the next poll from getOtaProgressSuccess instead of from the runnable. That also prevents overlap, but the loop would then depend entirely on an answer arriving, and I would need a separate timeout to restart it. Lengthening the fixed interval is simpler still, but it makes the bar slower for everyone, including users whose answers come back at once. Keeping the tick and letting it decide whether to ask is the smaller change.

The duplicate loop comes from time() creating a handler only when there is none and otherwise just posting another runnable. If otaConfimeUpdateSuccess arrives twice while the handler exists, two runnables keep posting themselves. Clearing the existing handler first means the newer confirmation replaces the older loop, and its own otaConfirmBean is the one used from then on. The pending flag is reset at the same point, so a request left over from the old loop does not hold back the new one.

The threads need some care. otaConfimeUpdateSuccess and getOtaProgressSuccess both use runOnUiThread, so the callbacks probably arrive on a worker thread. The remembered step is therefore read and written only inside runnables on the UI thread, including the resets on failure and on a new confirmation. The pending flag is touched from both sides, so it is volatile. The reset on confirmation is what lets a second attempt that starts at the same step as the last one draw and report normally. The empty value is Integer.MIN_VALUE, because -1 could be a step the device sends.

A test should feed 40, 40, 41 and expect two UpdateProgress calls, repeat 100 and expect one dialog, and put an onFailed between two equal steps and expect both to be handled. For the loop it should hold back the answer and count requests over twelve seconds, then confirm twice and expect a single loop. The settings screen opens this activity by class, and that is unaffected. One thing still has to be checked: that nothing on the receiving side treats repeated reports of the same step as a sign of life.

@@ -2,8 +2,9 @@
  * Maintenance screen for the device passed under "device": reboot, factory reset and firmware
  * (OTA) upgrade. For an online device, initView asks the presenter for the OTA state, and
  * getOTAConfirmSuccess then either offers an upgrade or hides the upgrade controls. Once the
- * upgrade is confirmed and otaConfimeUpdateSuccess arrives, time() polls baseOTAGetProgress every
- * 2 seconds through the shared handler. getOtaProgressSuccess moves the progress bar and stops
+ * upgrade is confirmed and otaConfimeUpdateSuccess arrives, time() ticks every 2 seconds through
+ * the shared handler and calls baseOTAGetProgress unless the last request is still unanswered.
+ * getOtaProgressSuccess moves the progress bar when the step has changed and stops
  * polling on FAILED or SUCCEEDED. Reboot and reset each ask for confirmation first and return to
  * MainActivity on success.
  */
@@ -61,11 +62,37 @@
      * time() creates a new handler when needed.
      */
     Handler handler = new Handler();
+    /**
+     * Value of lastOtaStep while no step has been handled. It is far outside the range of the
+     * progress bar, so no report matches it.
+     */
+    private static final int NO_OTA_STEP = Integer.MIN_VALUE;
+    /**
+     * Number of ticks the polling loop waits for an unanswered request before it asks again.
+     */
+    private static final int MAX_WAITING_TICKS = 4;
+    /**
+     * Step of the last UPGRADING report that was handled. Used on the UI thread only.
+     */
+    private int lastOtaStep = NO_OTA_STEP;
+    /**
+     * True from sending a progress request until a report or a failure arrives. Volatile because
+     * the callbacks may come from a worker thread.
+     */
+    private volatile boolean otaRequestPending;
 
 
     @Override
     public void onFailed(String message) {
-
+        otaRequestPending = false;
+        // The failed call may have been the one that reports the current step, so the next
+        // progress report is handled in full even if its step is the same.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                lastOtaStep = NO_OTA_STEP;
+            }
+        });
     }
 
     /**
@@ -134,6 +161,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A new upgrade may start at the step where the last one ended.
+                lastOtaStep = NO_OTA_STEP;
                 xxbtn_ota_update.setVisibility(View.GONE);
             }
         });
@@ -156,6 +185,8 @@
     public void getOtaProgressSuccess(OTAConfimeProgressBean otaConfimeProgressBean) {
         // Saved for the cancel button, which needs the latest report to build its request.
         this.otaConfimeProgressBean = otaConfimeProgressBean;
+        // The request is answered, so the next tick may ask again.
+        otaRequestPending = false;
         Log.e("yanglinYBLLLDATAPROGRESS", " otaConfimeProgressBean   " + otaConfimeProgressBean.toString());
         runOnUiThread(new Runnable() {
             @Override
@@ -172,15 +203,22 @@
                         }
                         break;
                     case "UPGRADING":
+                        // Several polls can return the same step. A repeated step has nothing new
+                        // to draw or to report.
+                        if (otaConfimeProgressBean.step == lastOtaStep) {
+                            break;
+                        }
+                        lastOtaStep = otaConfimeProgressBean.step;
                         Log.e("yanglinYBLLLDATAPROGRESS", "  otaConfimeProgressBean.step   " + otaConfimeProgressBean.step);
                         // step is applied directly to a bar whose max initView set to 100, so it
                         // is treated as a percentage.
                         tv_ota_main_progress.setProgress(otaConfimeProgressBean.step);
                         //设置升级进度
                         presenter.UpdateProgress(dataBean, otaConfimeProgressBean);
-                        // At 100 the success dialog is shown and the new version is reported, but
-                        // the handler is not cleared here. Polling goes on until a SUCCEEDED or
-                        // FAILED report.
+                        // At 100 the success dialog is shown and the new version is reported. The
+                        // step check above keeps repeated reports of 100 from doing this again
+                        // unless a call has failed. The handler is not cleared here. Polling goes
+                        // on until a SUCCEEDED or FAILED report.
                         if (otaConfimeProgressBean.step == 100) {
                             showTipDialogCancelAndPositivePText("设备升级成功", "请等待设备重启，重启后设备将自动上线", "好的", "", null, new View.OnClickListener() {
                                 @Override
@@ -210,16 +248,30 @@
 
     /**
      * The runnable re-posts itself every 2000 ms, so the first poll runs 2 seconds after this
-     * call. Polling goes on until removeCallbacksAndMessages clears the handler.
+     * call. A tick sends no request while the previous one is unanswered, for at most
+     * MAX_WAITING_TICKS ticks in a row. A loop that is already running is replaced. Polling goes
+     * on until removeCallbacksAndMessages clears the handler.
      */
     private void time(OTAConfirmBean otaConfirmBean) {
         if (handler == null) {
             handler = new Handler();
-        }
+        } else {
+            handler.removeCallbacksAndMessages(null);
+        }
+        otaRequestPending = false;
         Runnable runnable = new Runnable() {
+            private int waitingTicks = 0;
+
             @Override
             public void run() {
-                presenter.baseOTAGetProgress(dataBean, otaConfirmBean);
+                if (otaRequestPending && waitingTicks < MAX_WAITING_TICKS) {
+                    waitingTicks++;
+                } else {
+                    waitingTicks = 0;
+                    // Set before the call, so that an answer during the call is not overwritten.
+                    otaRequestPending = true;
+                    presenter.baseOTAGetProgress(dataBean, otaConfirmBean);
+                }
                 handler.postDelayed(this, 1000 * 2);
             }
         };
